Saving is not crash-safe. Both the single-value saves and the tournament save delete the whole record store before writing the new record. If the write then fails, for example because storage is full, or the application is stopped part way, the previous value or save is lost. Loading is also not all-or-nothing: a truncated save record overwrites some tournament fields and leaves the rest alone, which gives a mixed state. Writes should replace the stored record only once the new bytes are ready, and a failed write must keep the old data. Loads should update everything or nothing. The stored record layout must stay readable by existing saves.

Today saveIntToStore and saveGame follow the same sequence. They call RecordStore.deleteRecordStore on the target name and open it again with create set to true. They encode the data and then try setRecord(1), falling back to addRecord when record 1 does not exist. The comment explains the intent: after the delete the store is always new and empty, so addRecord is sure to produce record 1. The cost is that the old contents are gone before anything new has been stored. If openRecordStore, the encoding or addRecord then throws, the outer catch turns that into false, or into silence for saveGame, and the store is either missing or empty. A RecordStoreFullException is the obvious case on a device that is short of space. The next loadIntFromStore then returns 0, and the next loadGame finds no record, so the user loses a high score or a tournament in progress because of a failed overwrite.

Loading has the opposite weakness. loadGame writes each readInt result straight into the static field as it reads. Its own doc comment says a short record stops at the failing read, with the earlier fields updated and the rest untouched. With the declared array sizes of 8, 4 and 2, a full save has 15 scalar ints plus 14 array ints, which is 29 ints or 116 bytes. Take a record cut off at 40 bytes. Today that assigns ten fields, matchGoalsA, matchGoalsC, matchGoalsE, matchGoalsB, matchGoalsD, matchGoalsF, totalScore, placeA, placeB and roundScoreA, and then throws EOFException on roundScoreB. The tournament now mixes the saved goals with whatever scores and brackets were in memory. Nothing downstream can detect that.

There is a third, smaller issue. loadIntFromStore and loadGame open their stores with create set to true, so merely asking for a value that was never saved leaves an empty store behind. The comment on loadIntFromStore says so directly.

The fix I want keeps the stored bytes exactly as they are, because saves already on devices must still load. Each store still holds one record with ID 1. saveIntToStore still writes four big-endian bytes from writeInt, and saveGame still writes the same 29 ints in the same order. The field-by-field writeInt sequence in saveGame stays as it is. Only the code around it changes.

For writing, I plan a private helper that takes a store name and a ready byte array. Callers encode first, into a ByteArrayOutputStream with no store open, so an encoding failure never touches storage. The helper opens the store with create set to true. If the store has no records and getNextRecordID is 1, it is fresh: either it was just created, or an older version of loadIntFromStore left it empty. In that case addRecord is sure to produce ID 1. Otherwise it calls setRecord(1), which swaps the record contents in one call and leaves the old bytes in place if the call fails. The only case it cannot handle in place is a store that exists but has no record 1 and has already used ID 1. Only there does it fall back to delete and recreate, which matches what the code does today on every write. Any exception becomes false, and the store is closed in a finally, as the existing methods do.

I considered keeping the delete-first approach and only reordering the encoding before it. That shrinks the window but still opens one: the delete commits before the add, so a full store or a kill between them still loses data. I also considered writing to a second scratch store and swapping names, but RMS cannot rename a store, and a second store would change what saved data looks like. Overwriting record 1 in place is the only route that needs no new layout.

For reading, a second private helper opens the store with create set to false and returns getRecord(1), or null on any exception. A missing store throws RecordStoreNotFoundException, a missing record throws InvalidRecordIDException, and both become null. Note that getRecord returns null for a zero-length record, so callers must check for null whatever the cause. loadIntFromStore then parses four bytes when it has at least that many and returns 0 otherwise. That keeps its documented behaviour that any failure gives 0, and I will update its comment to say that reading no longer creates a store.

loadGame becomes all-or-nothing. It reads the fifteen scalars into a local int array in the same order saveGame writes them, and reads the three arrays into local arrays sized from the current teamSlots, roundWinners and finalWinners. Only after the last readInt succeeds does it assign the statics, copying the arrays element-wise with System.arraycopy. That preserves the current behaviour of filling the existing array objects instead of replacing them, which matters because code elsewhere may hold those references. Taking the lengths from the live arrays also keeps working when a caller has replaced one of them, for instance assigning finalWinners a fresh two-element array, as happens in the tournament rules tests. Bytes beyond the expected length are still ignored, exactly as now, since the reads simply stop.

Under the new code the 40-byte record from above changes nothing: the eleventh readInt throws into the local catch and the method returns before any assignment. A full 116-byte record gives the same field values it gives today. For saveIntToStore(5, name) on a store already holding 3, with the device out of space: today the store is deleted, addRecord throws RecordStoreFullException, the method returns false, and loadIntFromStore(name) then yields 0. With the change, setRecord(1) throws, the method still returns false, and loadIntFromStore(name) still yields 3.

The return contract of saveIntToStore is unchanged: true on success and false on any failure. saveGame and loadGame still swallow every failure, and I keep catch Exception around the encoding so that a runtime fault there is still ignored, as it is now. The method names and signatures stay the same, so callers notice nothing except that failed writes no longer wipe data and that reads no longer create empty stores.

The comments need matching updates. The class header says the single record is rebuilt on each write, and it should say the record is replaced in place so a failed write keeps the old value. The saveIntToStore comment about deleting first goes away. The saveGame comment that points to saveIntToStore for the delete goes away. The loadGame doc comment describing partial updates is now false and must describe the all-or-nothing rule instead.

Imports need no change. InvalidRecordIDException, RecordStoreException and RecordStoreNotOpenException stay in use in the helpers, and RecordStoreNotFoundException is no longer referenced, since the rebuild path's deleteRecordStore needs no catch because that path has already opened the store. IOException is already imported.

A test should pin down several things. A save followed by a load round-trips all 29 values. A truncated record leaves every tournament field at its prior value. Loading from a name that was never written returns 0 and leaves no store in RecordStore.listRecordStores. Saving over an existing store keeps record ID 1, so older readers still find it. If the emulator harness can simulate a full store, it should also check that saveIntToStore returns false and the previous value is still readable.

@@ -5,7 +5,9 @@
  * those compare the current poll with the one kept from the previous call. Localised text is read
  * from resource files marked with '@', '#' and '~' through findSectionText and readUntilDelimiter.
  * saveIntToStore, loadIntFromStore, saveGame and loadGame keep their data in RMS record stores as
- * one record that is rebuilt on each write.
+ * one record with ID 1. Each write encodes the full record first and then replaces record 1 in
+ * place, so a failed write leaves the previously stored data readable. Loads update nothing
+ * unless the whole record could be read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -471,56 +473,37 @@
 
 	/**
 	 * Returns false if any step fails. The store holds one record: the value as the four
-	 * big-endian bytes written by writeInt.
+	 * big-endian bytes written by writeInt. The value is encoded before the store is opened and
+	 * record 1 is then replaced in place, so a failed write keeps the previously saved value.
 	 */
 	public static boolean saveIntToStore(int value, String name) {
-		RecordStore store = null;
-		try {
-			try {
-				// Deleting first makes the reopened store new and empty, so setRecord(1) fails and
-				// addRecord writes the value as record 1.
-				RecordStore.deleteRecordStore(name);
-			} catch (RecordStoreNotFoundException e) {
-			}
-			store = RecordStore.openRecordStore(name, true);
+		byte[] data;
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dataOut;
 			(dataOut = new DataOutputStream(bytes)).writeInt(value);
 			dataOut.flush();
-			byte[] data = bytes.toByteArray();
-			try {
-				store.setRecord(1, data, 0, data.length);
-			} catch (InvalidRecordIDException e) {
-				store.addRecord(data, 0, data.length);
-			}
+			data = bytes.toByteArray();
 			dataOut.close();
 			bytes.close();
 		} catch (Exception e) {
 			return false;
-		} finally {
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		return true;
-	}
-	
-	
-	/**
-	 * Any failure, including a store with no record 1, gives 0, so a stored 0 cannot be told apart
-	 * from a missing value.
+		}
+		return writeSingleRecord(name, data);
+	}
+	
+	
+	/**
+	 * Any failure, including a missing store or a store with no record 1, gives 0, so a stored 0
+	 * cannot be told apart from a missing value. Reading never creates the store.
 	 */
 	public static int loadIntFromStore(String name) {
-		RecordStore store = null;
-		try {
-			// Opening with create set to true leaves an empty store behind on a first call.
-			store = RecordStore.openRecordStore(name, true);
-			ByteArrayInputStream bytes = new ByteArrayInputStream(
-					store.getRecord(1));
+		byte[] data = readSingleRecord(name);
+		if (data == null || data.length < 4) {
+			return 0;
+		}
+		try {
+			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream dataIn;
 			int value = (dataIn = new DataInputStream(bytes)).readInt();
 			dataIn.close();
@@ -528,31 +511,19 @@
 			return value;
 		} catch (Exception e) {
 			return 0;
-		} finally {
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 
 	/**
 	 * The fields are written in a fixed order that loadGame reads back one for one, so any change
 	 * here must be matched there. Array lengths are not stored, so resizing teamSlots,
-	 * roundWinners or finalWinners makes existing saves read out of step. Failures are ignored.
+	 * roundWinners or finalWinners makes existing saves read out of step. The whole record is
+	 * built before the store is opened and then replaces record 1 in place, so a failure at any
+	 * step leaves the previous save intact. Failures are ignored.
 	 */
 	public static void saveGame() {
-		RecordStore store = null;
-		try {
-			try {
-				// As in saveIntToStore, the store is deleted so the new record becomes record 1
-				// and replaces the old save.
-				RecordStore.deleteRecordStore("save_game");
-			} catch (RecordStoreNotFoundException e) {
-			}
-			store = RecordStore.openRecordStore("save_game", true);
+		byte[] data;
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dataOut;
 			(dataOut = new DataOutputStream(bytes)).writeInt(matchGoalsA);
@@ -580,15 +551,103 @@
 				dataOut.writeInt(finalWinners[i]);
 			}
 			dataOut.flush();
-			byte[] data = bytes.toByteArray();
+			data = bytes.toByteArray();
+			dataOut.close();
+			bytes.close();
+		} catch (Exception e) {
+			return;
+		}
+		// Nothing in the store has been touched yet; record 1 is now replaced in one step.
+		writeSingleRecord("save_game", data);
+	}
+
+	/**
+	 * Reads the fields in the order saveGame writes them. Every value is read into local copies
+	 * first and the game state is updated only once the whole record has been read, so a missing
+	 * save or a record shorter than expected leaves every field unchanged. Bytes beyond the
+	 * expected length are ignored. The existing arrays are filled in place rather than replaced.
+	 */
+	public static void loadGame() {
+		byte[] data = readSingleRecord("save_game");
+		if (data == null) {
+			return;
+		}
+		int[] values = new int[15];
+		int[] slots = new int[teamSlots.length];
+		int[] rounds = new int[roundWinners.length];
+		int[] finals = new int[finalWinners.length];
+		try {
+			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+			DataInputStream dataIn = new DataInputStream(bytes);
+			for (int i = 0; i < values.length; i++) {
+				values[i] = dataIn.readInt();
+			}
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = dataIn.readInt();
+			}
+			for (int i = 0; i < rounds.length; i++) {
+				rounds[i] = dataIn.readInt();
+			}
+			for (int i = 0; i < finals.length; i++) {
+				finals[i] = dataIn.readInt();
+			}
+			dataIn.close();
+			bytes.close();
+		} catch (Exception e) {
+			// A short or unreadable record: nothing has been assigned yet, so the state stays.
+			return;
+		}
+		matchGoalsA = values[0];
+		matchGoalsC = values[1];
+		matchGoalsE = values[2];
+		matchGoalsB = values[3];
+		matchGoalsD = values[4];
+		matchGoalsF = values[5];
+		totalScore = values[6];
+		placeA = values[7];
+		placeB = values[8];
+		roundScoreA = values[9];
+		roundScoreB = values[10];
+		roundScoreC = values[11];
+		stageScoreA = values[12];
+		stageScoreB = values[13];
+		stageIndex = values[14];
+		System.arraycopy(slots, 0, teamSlots, 0, slots.length);
+		System.arraycopy(rounds, 0, roundWinners, 0, rounds.length);
+		System.arraycopy(finals, 0, finalWinners, 0, finals.length);
+	}
+
+	/**
+	 * Writes data as record 1 of the named store, creating the store if needed. An existing
+	 * record 1 is overwritten in place, so the old contents stay readable until the new bytes are
+	 * stored. Only a store that exists but can no longer hold the record as ID 1 is deleted and
+	 * rebuilt, which is the one case where a failure can lose the old record. Returns false if
+	 * the data could not be written.
+	 */
+	private static boolean writeSingleRecord(String name, byte[] data) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
+				// A fresh store: the first added record is always ID 1.
+				store.addRecord(data, 0, data.length);
+				return true;
+			}
 			try {
 				store.setRecord(1, data, 0, data.length);
+				return true;
 			} catch (InvalidRecordIDException e) {
-				store.addRecord(data, 0, data.length);
-			}
-			dataOut.close();
-			bytes.close();
-		} catch (Exception e) {
+			}
+			// Record 1 is gone but its ID has been used, so a plain add would not land on ID 1.
+			// The store is rebuilt so the single record is record 1 again.
+			store.closeRecordStore();
+			store = null;
+			RecordStore.deleteRecordStore(name);
+			store = RecordStore.openRecordStore(name, true);
+			store.addRecord(data, 0, data.length);
+			return true;
+		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				if (store != null) {
@@ -601,44 +660,17 @@
 	}
 
 	/**
-	 * Reads the fields in the order saveGame writes them. With no save, the first read fails and
-	 * nothing changes. A record shorter than expected stops at the failing read, so the fields
-	 * before it are updated and the rest keep their values.
-	 */
-	public static void loadGame() {
+	 * Returns record 1 of the named store, or null when the store does not exist, has no record 1,
+	 * holds an empty record 1 or cannot be read. The store is opened without creating it, so
+	 * reading never leaves an empty store behind.
+	 */
+	private static byte[] readSingleRecord(String name) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("save_game", true);
-			ByteArrayInputStream bytes = new ByteArrayInputStream(
-					store.getRecord(1));
-			DataInputStream dataIn;
-			matchGoalsA = (dataIn = new DataInputStream(bytes)).readInt();
-			matchGoalsC = dataIn.readInt();
-			matchGoalsE = dataIn.readInt();
-			matchGoalsB = dataIn.readInt();
-			matchGoalsD = dataIn.readInt();
-			matchGoalsF = dataIn.readInt();
-			totalScore = dataIn.readInt();
-			placeA = dataIn.readInt();
-			placeB = dataIn.readInt();
-			roundScoreA = dataIn.readInt();
-			roundScoreB = dataIn.readInt();
-			roundScoreC = dataIn.readInt();
-			stageScoreA = dataIn.readInt();
-			stageScoreB = dataIn.readInt();
-			stageIndex = dataIn.readInt();
-			for (int i = 0; i < teamSlots.length; i++) {
-				teamSlots[i] = dataIn.readInt();
-			}
-			for (int i = 0; i < roundWinners.length; i++) {
-				roundWinners[i] = dataIn.readInt();
-			}
-			for (int i = 0; i < finalWinners.length; i++) {
-				finalWinners[i] = dataIn.readInt();
-			}
-			dataIn.close();
-			bytes.close();
-		} catch (Exception e) {
+			store = RecordStore.openRecordStore(name, false);
+			return store.getRecord(1);
+		} catch (Exception e) {
+			return null;
 		} finally {
 			try {
 				if (store != null) {
